When the course fails to load on the game details step, dismissing the error closes the whole game creation screen, so a brief network problem throws the player out of the form they were filling in. A failed load should leave them on this step with their details intact and let them load the course again from there, as often as needed. They must not be able to move on without tees, and the progress indicators must not keep spinning after a failure. The error text should describe the new choices. Successful loads should behave as they do today.

The trouble starts in showCourseLoadError. It opens a dialog titled "Loading Course Failed", tells the player to go back and try again, and passes a callback that ends in finishActivity, which calls getActivity().finish(). So the only outcome the dialog offers is the end of the hosting activity, and that activity is the one holding the whole creation flow. A load that fails for a second on a weak connection costs the player the step they are on and probably the ones before it.

The message makes this worse, because "go back" suggests a small step backwards while the code closes everything. There is also no way to repeat the load from the form itself. In the regions I am touching, presenter.loadCourse is called from onResume only, so a player who wants a second attempt has to leave the screen and return, which the finish() call rules out.

The second weakness is that the screen has no notion of a failed load. onResume disables mNextBtn, shows both progress bars and hides both tee spinners, and showTees reverses exactly those settings. Nothing handles the third outcome. If I merely stop calling finish(), the player is left with two progress bars that spin forever and a button that never becomes usable. Keeping the screen open therefore only makes sense together with a proper resting state for failure.

So I model the load as three states: LOADING, LOADED and FAILED. One method, showCourseState, records the state and sets the five widgets involved from it. The tee spinners are visible only when LOADED, the progress bars only when LOADING, and the button is enabled in every state except LOADING. That puts the settings now split between onResume and showTees into one place, where a missing combination is easy to spot.

For the retry control I reuse the Next button. In the failed state Next has no legitimate job, because there are no tees to choose, and it sits where the player already expects to act. Its label changes to "Try again" and nextClick starts the load instead of moving on. A separate retry button would need a layout change, and it would leave a dead Next button beside it. I read the original label from the button straight after binding, so the layout remains the source of that text and I do not have to guess which string resource it uses.

I considered replacing the dialog with one that has its own retry and leave buttons. That has two drawbacks. A player who closes it without choosing would still need something on the form to retry with, so the failed state is required either way. The existing showErrorDialog call also passes "COURSE_FAILED", which is probably an identifier that the base class uses for something, and I would rather not drop it. Keeping the helper and changing only the message and the callback is the smaller risk.

The callback becomes DialogInterface::dismiss. The present lambda hands its argument to a method taking a DialogInterface, so the type fits. If the helper already closes the dialog before calling back, a second dismiss on a standard Android dialog does nothing. I set the failed state before opening the dialog, not inside the callback, so the form is right underneath even if the player cancels with the back key and the callback probably never fires.

Take a failed load with concrete values. Under the present lines, onResume leaves the button disabled, the bars VISIBLE and the spinners GONE; then showCourseLoadError runs, the player accepts the dialog and the activity finishes. Under the new lines the same failure gives bars GONE, spinners GONE, the button enabled and its label "Try again". Tapping it moves to LOADING, with the bars VISIBLE, the original label back and the button disabled, and calls presenter.loadCourse with the competition's course.

Now take a load that succeeds first time. Today showTees makes the spinners VISIBLE, the bars GONE and the button enabled, and then builds the adapters. With the new lines showTees asks for LOADED, which produces the same three results before the same adapter code, and the label is the one from the layout. A tap on Next skips the new branch because the state is not FAILED, and it hands the competition to the activity as it does now. The ordinary path should look no different to the player.

The details survive a retry because reloadCourse touches nothing but the course state and the presenter's load. In particular it does not call showCompetition, which onResume does call after loading, so the name and the other fields are not written again by this fragment. The presenter's own callbacks during a reload probably refresh some widgets, just as they do on a first load, and they work from the presenter's current values. That is worth checking once by hand with a changed game format.

Repeated taps are covered by the order inside reloadCourse. The state goes to LOADING before loadCourse is called, so the button is already disabled while a request runs and a double tap cannot start two. The same order helps if the presenter ever answers synchronously: a result that arrives inside loadCourse sets LOADED or FAILED afterwards and is not overwritten by the loading state.

Leaving and returning also works. onResume goes through the same reloadCourse, so a player who switches away after a failure comes back to LOADING with the normal label and a fresh attempt, and does not find a stale "Try again". Choosing a different course means going back, which the new message says; what back does belongs to the host activity, and I leave it alone. The fragment itself no longer closes the activity, so finishActivity has no caller left and goes away.

The generated binding class calls nextClick with the clicked view, so I keep that signature and put the decision inside the method. The new dialog sentence and the button label are literals in Java, in keeping with the error text already there. They share one constant for "Try again", so the instruction and the button cannot drift apart. The class comment also needs correcting, since it says Next stays disabled until showTees runs, and after a failure that is no longer true.

A test should pin down the transitions more than the wording. After showCourseLoadError the activity must not be finishing, the button must be enabled, and both the bars and the spinners must be GONE. A click must then call loadCourse once more and must not open a flight or the flight selection. After a following showTees the original label must be back and a click must navigate. I would add a case with two failures in a row, since that proves the retry can be repeated.

@@ -4,8 +4,9 @@
  * competition arrives as a serialized argument and goes to the injected presenter in onCreate. It
  * is then replaced by the host GameCreateActivity's copy on every onResume and written back to
  * that activity on pause and on Next. Widget events are forwarded to the presenter. The
- * ClubhouseView callbacks refill the widgets from presenter state, and Next stays disabled with
- * the tee spinners hidden until showTees runs.
+ * ClubhouseView callbacks refill the widgets from presenter state. Next stays disabled with the
+ * tee spinners hidden while the course loads, and showTees reverses that. If the course cannot be
+ * loaded, the same button offers to load it again and the details already entered stay on screen.
  */
 package com.symevan.android.ui.gamecreate.GameDetails;
 
@@ -121,6 +122,33 @@
     private TeeSpinnerAdapter femaleTeeAdapter;
 
     /**
+     * Shown on the Next button after a failed load, and quoted in the error dialog so that the
+     * instruction and the button always match.
+     */
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * How far loading the course has got. The state decides what the tee area shows and what the
+     * Next button does; showCourseState is the only place that turns it into widget settings.
+     */
+    private enum CourseState {
+        /** A load is running: progress bars stand in for the tees and the button is off. */
+        LOADING,
+        /** The tees are there: spinners are shown and the button leads to the next step. */
+        LOADED,
+        /** The last load failed: no tees, no progress bars, and the button loads again. */
+        FAILED
+    }
+
+    private CourseState courseState = CourseState.LOADING;
+
+    /**
+     * The Next button's label as the layout defines it, kept so that it can be put back after
+     * RETRY_LABEL has replaced it.
+     */
+    private CharSequence nextLabel;
+
+    /**
      * Filled by injectComponent; onCreate dereferences it straight away, so it must be set by
      * then.
      */
@@ -175,6 +203,9 @@
         // Binding must come first, because every widget field below is null until ButterKnife
         // fills it and attaches the event handlers.
         ButterKnife.bind(this, view);
+
+        // Read before any course state is shown, while the button still has its layout text.
+        nextLabel = mNextBtn.getText();
 
         scoringFormatAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.simple_spinner_item, presenter.getScoringFormats());
@@ -264,11 +295,16 @@
     }
 
     @Override public void showCourseLoadError() {
-        // The last argument runs finishActivity, which closes the whole creation activity, not
-        // just this step.
+        // The form enters the failed state before the dialog opens, so however the dialog is
+        // closed, the entered details are still there and the button is ready for a new attempt.
+        showCourseState(CourseState.FAILED);
+
+        // The last argument only closes the dialog; the creation activity stays open.
         showErrorDialog("Loading Course Failed",
-          "We could not load the course you selected, go back and try again",
-          "COURSE_FAILED", di -> finishActivity(di));
+          "We could not load the course you selected. Your game details have been kept. "
+                  + "Tap \"" + RETRY_LABEL + "\" to load the course again, "
+                  + "or go back to choose another one",
+          "COURSE_FAILED", DialogInterface::dismiss);
     }
 
     @Override public void setHandicapEnabled(boolean enabled) {
@@ -280,8 +316,36 @@
         mScorecardDescription.setEnabled(enabled);
     }
 
-    private void finishActivity(DialogInterface dialog) {
-        getActivity().finish();
+    /**
+     * Loads the current competition's course, both on resume and when the player retries after a
+     * failure. It leaves the other fields alone, so a retry does not disturb what was entered.
+     */
+    private void reloadCourse() {
+        // The loading state comes first: it disables the button, so a double tap cannot start two
+        // loads, and a result delivered during loadCourse is not overwritten.
+        showCourseState(CourseState.LOADING);
+        presenter.loadCourse(getPresenter().getCompetition().getCourse());
+    }
+
+    /**
+     * Records the state and sets every widget that depends on it, so that no combination of
+     * spinners, progress bars and button is left over from the previous state.
+     */
+    private void showCourseState(CourseState state) {
+        courseState = state;
+
+        int teeVisibility = state == CourseState.LOADED ? View.VISIBLE : View.GONE;
+        mMaleTee.setVisibility(teeVisibility);
+        mFemaleTee.setVisibility(teeVisibility);
+
+        int loadingVisibility = state == CourseState.LOADING ? View.VISIBLE : View.GONE;
+        mMaleTeeLoading.setVisibility(loadingVisibility);
+        mFemaleTeeLoading.setVisibility(loadingVisibility);
+
+        // After a failure the button stays usable, but nextClick then retries instead of moving
+        // on, so the next step is never reached without tees.
+        mNextBtn.setText(state == CourseState.FAILED ? RETRY_LABEL : nextLabel);
+        mNextBtn.setEnabled(state != CourseState.LOADING);
     }
 
     @Override
@@ -292,14 +356,9 @@
         // The activity's copy replaces the argument copy on each resume, so edits made in later
         // steps survive coming back.
         presenter.setCompetition(((GameCreateActivity) getActivity()).getCompetition());
-        // Resets to the loading state: Next stays off and the tee spinners are hidden until
-        // showTees reverses these steps after the course loads.
-        mNextBtn.setEnabled(false);
-        mMaleTeeLoading.setVisibility(View.VISIBLE);
-        mFemaleTeeLoading.setVisibility(View.VISIBLE);
-        mMaleTee.setVisibility(View.GONE);
-        mFemaleTee.setVisibility(View.GONE);
-        presenter.loadCourse(getPresenter().getCompetition().getCourse());
+        // Every resume starts a fresh load, which also clears a failure from an earlier attempt.
+        // Next stays off until showTees or showCourseLoadError reports the outcome.
+        reloadCourse();
         // Fields are filled from the current competition at once, without waiting for the course
         // load.
         showCompetition(getPresenter().getCompetition());
@@ -367,13 +426,9 @@
 
     @Override
     public void showTees() {
-        // This is the counterpart of the loading state set in onResume: tees become visible and
-        // Next is enabled.
-        mMaleTee.setVisibility(View.VISIBLE);
-        mFemaleTee.setVisibility(View.VISIBLE);
-        mMaleTeeLoading.setVisibility(View.GONE);
-        mFemaleTeeLoading.setVisibility(View.GONE);
-        mNextBtn.setEnabled(true);
+        // This is the counterpart of the loading state set in reloadCourse: tees become visible
+        // and Next is enabled with its usual label.
+        showCourseState(CourseState.LOADED);
 
         // Both spinners get their own adapter over the same tee list, so positions line up between
         // them, which maleTeePicked relies on.
@@ -517,6 +572,12 @@
 
     @OnClick(R.id.game_create_detail_next)
     protected void nextClick(View view) {
+        // After a failed load the button reads RETRY_LABEL and stays on this step.
+        if (courseState == CourseState.FAILED) {
+            reloadCourse();
+            return;
+        }
+
         ((GameCreateActivity) getActivity()).setCompetition(presenter.getCompetition());
 
         // Exactly one flight opens that flight directly at index 0. Any other count, including
